The notification handler can only dismiss one notification at a time, by the id carried in its pending intent. Because every dismiss intent shares the same request code and cancels the one before it, only the newest notification keeps a working dismiss action. When several notifications are showing, there is no way to give a user a single action that clears them all. Add a way to build a pending intent that, when fired, clears every notification the app has posted. The existing per-notification dismiss must keep working exactly as it does now, including for guests.

Today the class offers one factory, getDismissIntent, which builds an explicit intent to this activity, puts the notification id in the NOTIFICATION_ID extra, and wraps it with request code 0 and FLAG_CANCEL_CURRENT. onCreate then reads preferences, sends guests to ActivityGuest, and on both paths calls notificationManager.cancel with the id from the extra, defaulting to -1, before finishing. So one fired intent removes at most one notification.

The need comes from that single-id design combined with the shared request code. Extras do not take part in intent matching, so every call to getDismissIntent produces a matching intent and cancels the previous pending intent. If three notifications are up, only the newest has a live dismiss action. A "clear all" action is the natural complement: one tap that removes everything, regardless of which per-id intent is still valid.

I want a second factory that builds a dismiss-all pending intent, and onCreate must recognise it and call cancelAll instead of cancel. The question is how to tell the two intents apart. I could reuse the NOTIFICATION_ID extra with a sentinel such as -1, but -1 is already the default when the extra is missing, so a malformed intent would silently clear everything. A separate boolean extra would work for onCreate but would not stop the collision: the intent would still match the per-id one, and FLAG_CANCEL_CURRENT in either factory would cancel the other. Setting a distinct action solves both problems. Intents that differ in action do not match, so the two pending intents coexist even with request code 0, and onCreate can test the action directly. I define the action string as a public constant so a caller inspecting intents has a name to compare against.

I keep request code 0 and FLAG_CANCEL_CURRENT in the new factory, mirroring the existing one. The dismiss-all intent carries no varying data, so cancelling and recreating it on each call is harmless, and staying consistent with the file's existing pattern is better than introducing a different flag choice for no gain. The task-clearing flags are copied as well, since the activity is started from a notification outside any activity context.

In onCreate I read getIntent once into a local and branch on ACTION_DISMISS_ALL.equals(intent.getAction()). Calling equals on the constant handles the ordinary case where the per-id intent has no action at all, so getAction returns null and the else branch runs the unchanged cancel with the same -1 default. The branch sits after the preference handling, so the guest redirect still happens first and notifications are still cleared on the guest path, matching the existing comment, which I reword to speak of notifications in general rather than "the notification". The header comment also needs to mention the second mode, and the comment on getDismissIntent should make clear that only calls of that method cancel each other, since the new intent no longer interferes.

Concrete cases: a pending intent from getDismissIntent(7, context) fires; today and afterwards the action is null, so cancel(7) runs and notification 7 disappears. A pending intent from the new factory fires; there is no NOTIFICATION_ID extra, so under the present logic it would reach cancel(-1) and clear nothing, while with the new branch the action matches and cancelAll removes every notification this app has shown. Calling getDismissIntent(8, context) after the dismiss-all intent was created leaves the dismiss-all intent valid, because the actions differ.

Edge cases are few. cancelAll only affects this app's own notifications, so there is no risk of touching others. If a caller attaches both the action and an id, the action wins, which is the sensible reading of "dismiss all". Nothing about stored preferences or the static profile fields changes.

A test should fire the dismiss-all intent with several notifications posted and check that none remain, fire a per-id intent and check that only that id is removed, and create both pending intents in sequence to confirm that neither one is cancelled by creating the other.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that serves as the target of a notification action. The PendingIntent from
  * getDismissIntent carries a notification id, and onCreate cancels that notification and then
- * finishes at once. Before that, users with no saved details are sent to ActivityGuest. Otherwise
+ * finishes at once. The PendingIntent from getDismissAllIntent instead carries ACTION_DISMISS_ALL,
+ * and onCreate then cancels every notification the app has posted. Before either, users with no
+ * saved details are sent to ActivityGuest. Otherwise
  * the saved profile strings are copied from the "The Hub" preferences into the static fields.
  */
 package com.jalrerex.jalrerex;
@@ -17,6 +19,7 @@
 public class NotificationActivity extends Activity {
 
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String ACTION_DISMISS_ALL = "com.jalrerex.jalrerex.ACTION_DISMISS_ALL";
 
     public static String userToken;
     public static String userName;
@@ -34,10 +37,22 @@
         // existing task for this activity first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NOTIFICATION_ID, notificationId);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the previous pending
-        // intent, so only the latest notification id stays usable.
+        // With request code 0 and FLAG_CANCEL_CURRENT, each call of this method cancels the
+        // previous pending intent, so only the latest notification id stays usable.
         PendingIntent dismissIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return dismissIntent;
+    }
+
+    public static PendingIntent getDismissAllIntent(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        // Same flags as getDismissIntent so the activity can be started from a notification.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The distinct action keeps this pending intent apart from the per-notification one:
+        // intents that differ in action do not match, so FLAG_CANCEL_CURRENT here does not
+        // cancel the latest dismiss intent, and creating a dismiss intent does not cancel this.
+        intent.setAction(ACTION_DISMISS_ALL);
+        PendingIntent dismissAllIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return dismissAllIntent;
     }
 
     @Override
@@ -58,13 +73,19 @@
             userDetails = prefs.getString("userDetails", "");
 
         }
-        // Reached on both branches, so even on the guest path the notification below is still
+        // Reached on both branches, so even on the guest path the notifications below are still
         // cancelled.
         super.onCreate(savedInstanceState);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // -1 is the default when the intent carries no id extra.
-        notificationManager.cancel(getIntent().getIntExtra(NOTIFICATION_ID, -1));
+        Intent intent = getIntent();
+        if (ACTION_DISMISS_ALL.equals(intent.getAction())) {
+            // Clears every notification this app has posted, not just one id.
+            notificationManager.cancelAll();
+        } else {
+            // -1 is the default when the intent carries no id extra.
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, -1));
+        }
 
         this.finish();
     }
